The voice recording sheet's actions ignore each other. Tapping play while a clip is still buffering asks it to play again instead of pausing, so the user cannot stop it until it actually starts. After a clip finishes, tapping play probably leaves it stuck at the end instead of replaying. Submitting leaves a playing preview running under the loading indicator. While a submission is loading, the play and trash buttons still act, and trash deletes the file that is being handed over. The actions should respect the preview's real state and any submission in progress.

The handler serves three buttons on the recording sheet, chosen by `kind`. Kind 0 submits, kind 1 toggles the preview, and every other kind discards. The sheet wires the trash frame with kind 2. All three read the same `owner.player` and `owner.audioPath` and the same binding views. Only the submit branch looks at whether a submission is already running, by checking whether `pbLoading` is visible. The other two branches act no matter what the sheet is doing.

In the playback branch, the pause decision rests on `isPlaying()`, and only when the state is neither 1 nor 4. In ExoPlayer, `isPlaying()` is true only when the player is ready, play-when-ready is set and playback is not suppressed. While the clip is buffering after a play request, `isPlaying()` is false. The tap then falls through to the position check and calls `play()` or `restart()` again. The user cannot pause a clip that has been asked to play but has not started, and a restart at position zero may even begin buffering from scratch. What the user means by "playing" is closer to play-when-ready being set while the player is ready or buffering.

The ended state has a second weakness, and the comment spells it out: an ended clip whose position is above 0 goes to `play`, not `restart`. In ExoPlayer, setting play-when-ready at STATE_ENDED does not move the position back. If `AudioPlayer.play()` is the thin wrapper it probably is, the tap changes nothing and the clip stays at its end. Only `restart()` can plausibly replay it. So an ended clip should start over, just as a clip at position zero does.

The submit branch shows the loading views and hands the file to `dataProvider`, but it never touches the preview. If the preview is playing when the user submits, it keeps playing under the spinner. Pausing it first is the natural fix. It uses the same "wants playback" test as the toggle, so the two branches agree on what "playing" means.

The discard branch is the riskiest. It releases and resets the player, nulls it, deletes the file at `audioPath`, nulls the path and runs `onDismiss`, and it does all of this even when `pbLoading` is visible. That means the file passed to `dataProvider` can vanish while the upload is still reading it. The playback branch, in turn, can start the preview of a recording that is being submitted. Both should do nothing while a submission is loading. This mirrors how submit already ignores a second tap.

I want one definition of "submitting" rather than three copies of the `pbLoading` visibility check, so I put it in a small private helper on the handler. It returns true while `pbLoading` is `View.VISIBLE`. That is exactly the test submit uses today: the old code compared against 0, and 0 is `View.VISIBLE`, so submit's behaviour does not change. The comment there loses the "0 is View.VISIBLE" aside and now speaks of a submission loading.

The second helper is a static check on a `SimpleExoPlayer`. It is true when the playback state is `Player.STATE_READY` or `Player.STATE_BUFFERING` and `getPlayWhenReady()` is true. It uses the named `Player` constants instead of bare 1 and 4, which means one new import from the ExoPlayer library the file already depends on. I considered keeping `isPlaying()` and just adding a buffering case beside it. But play-when-ready covers both the ready and the buffering state in one expression, and it also covers a ready player whose playback is suppressed, for example by a transient loss of audio focus. In that case the user already asked for playback, so a tap meaning "pause" is the more honest reading. This is a small behaviour change from today, where such a tap would call `play()` or `restart()` again.

With that helper, the playback branch becomes shorter. It keeps the existing guard that throws through `a_2.R("player")` when the wrapper has no `SimpleExoPlayer`, because a missing inner player there is treated as a broken state, not a soft no-op. After that, if the player wants playback, the branch pauses and returns. Otherwise, an ended clip or a position of zero or less goes to `restart()`, and anything else goes to `play()`. The old second `getPlayer()` null check and the repeated re-reads of `this.owner.player` go away. The branch calls the captured `audioPlayer` directly, and it is the same object on the main thread, so those re-reads added only noise.

The outer condition of the playback branch gains `&& !isSubmitting()`. A tap during a submission then falls through to the existing `return`, just as a tap with no player does. In the discard branch, the guard comes right after the `a_2.n` check and returns early. In that case nothing is released, the hint text, wave and other views keep their state, the file stays, and `onDismiss` does not run. A caller can notice that last point: today every trash tap ends in `onDismiss`, and during a loading submission it no longer will. The task asks for exactly this, and the header comment at the top of the class is updated to describe the new rules.

In the submit branch, `owner.player` is known to be non-null inside the `!isSubmitting()` block, because the outer check demands it. So I read `audioRecordSheet.player.getPlayer()` there directly. I only guard against the inner `SimpleExoPlayer` being null, and in that case I skip the pause instead of throwing. Submitting should not fail just because the preview was never prepared. The pause runs before the icon changes and before `dataProvider` is invoked, so the order of the existing steps after it stays the same.

Two concrete cases show the difference. Take a clip that has finished at 3000 ms, so the state is 4 and the position is 3000. Today the state check skips the pause, and the position check sends it to `play()`, which probably leaves it ended. With the new lines, the clip does not want playback (the state is not ready or buffering), the state equals `Player.STATE_ENDED`, and `restart()` replays it from the start. Now take a clip just asked to play and still buffering at position 0, with play-when-ready true. Today `isPlaying()` is false and the position is 0, so the tap calls `restart()` again. With the new lines, `wantsPlayback` is true and the tap pauses it.

Some cases stay as they are. A paused clip at 3000 ms in the ready state has play-when-ready false, so it is not paused again. Its position is above 0 and the state is not ended, so it goes to `play()`, as before. An idle player (state 1) never counts as wanting playback, so it still goes to `play()` or `restart()` by position, as today. With no player at all, submit still asks for permissions and playback still does nothing.

One edge I weigh is a submission that never hides `pbLoading`, for example if a provider forgets to call back. Trash would then stay inert. The `RecordingLambda` of kind 0 that submit passes along probably hides the loading views when it finishes. In any case, the sheet already treats a visible `pbLoading` as "busy" for submit, so extending that meaning to the other buttons keeps one consistent rule rather than inventing a second flag.

A test should pin down the following. A tap on play while the player is buffering with play-when-ready set calls `pause()` and neither `play()` nor `restart()`. A tap on an ended clip with a non-zero position calls `restart()`. A paused clip at a positive position still calls `play()`. Submitting while the preview wants playback pauses it before `dataProvider` runs. With `pbLoading` visible, a trash tap leaves `audioPath`, `player` and the file in place and does not invoke `onDismiss`, and a play tap touches no player method.

@@ -2,7 +2,9 @@
  * Click handler for AudioRecordSheet whose kind picks one of three actions: submit the recording
  * (0), toggle playback (1) or discard the recording (any other kind). All three share the sheet's
  * player, audioPath and binding views. With a null player, submit asks for permissions instead and
- * playback does nothing; discard sets player and audioPath back to null.
+ * playback does nothing; discard sets player and audioPath back to null. Submit pauses a preview
+ * that wants playback before handing the recording over, and while a submission is loading the
+ * playback and discard taps do nothing.
  */
 package app.bottomsheet;
 
@@ -15,6 +17,7 @@
 import com.elrivan.bstage.kq.R;
 import com.google.gson.internal.a_2;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.io.File;
@@ -36,10 +39,16 @@
                 int defaultCode = AudioRecordSheet.DEFAULT_CODE;
                 a_2.n(this.owner, "this$0");
                 if (this.owner.player != null) {
-                    // A tap while pbLoading is visible (0 is View.VISIBLE) does nothing, so a
-                    // second tap before the indicator is hidden does not call dataProvider again.
-                    if (((VoiceRecordBaseBinding) this.owner.getBinding()).pbLoading.getVisibility() != 0) {
+                    // A tap while a submission is loading does nothing, so a second tap before the
+                    // indicator is hidden does not call dataProvider again.
+                    if (!isSubmitting()) {
                         AudioRecordSheet audioRecordSheet = this.owner;
+                        // A preview that wants playback is paused first, so it does not keep playing
+                        // under the loading indicator while the recording is handed over.
+                        SimpleExoPlayer previewPlayer = audioRecordSheet.player.getPlayer();
+                        if (previewPlayer != null && wantsPlayback(previewPlayer)) {
+                            audioRecordSheet.player.pause();
+                        }
                         ((VoiceRecordBaseBinding) audioRecordSheet.getBinding()).leftIcon.setImageResource(R.drawable.btn_audio_sharing);
                         View progressBar = ((VoiceRecordBaseBinding) audioRecordSheet.getBinding()).pbLoading;
                         a_2.m(progressBar, "pbLoading");
@@ -73,7 +82,9 @@
                 int defaultCode = AudioRecordSheet.DEFAULT_CODE;
                 a_2.n(this.owner, "this$0");
                 AudioPlayer audioPlayer = this.owner.player;
-                if (audioPlayer != null) {
+                // While a submission is loading the preview stays as it is, so a tap cannot start
+                // playback of a recording that is being handed over.
+                if (audioPlayer != null && !isSubmitting()) {
                     SimpleExoPlayer player = audioPlayer.getPlayer();
                     // A player wrapper without its SimpleExoPlayer does not fall through: the
                     // branch ends by throwing.
@@ -81,36 +92,21 @@
                         a_2.R("player");
                         throw null;
                     }
+                    // A player that is ready or buffering with playback requested gets paused, so a
+                    // tap while the clip is buffering stops the playback it asked for instead of
+                    // asking for it again.
+                    if (wantsPlayback(player)) {
+                        audioPlayer.pause();
+                        return;
+                    }
+                    // An ended clip and a clip at position zero start over with restart, and any
+                    // other position above zero resumes with play. Example: paused at 3000 ms
+                    // resumes, while an ended clip at 3000 ms starts again from the beginning.
                     int playbackState = player.getPlaybackState();
-                    // Only a player that is neither idle (1) nor ended (4) and is playing gets
-                    // paused; every other case falls to play or restart.
-                    if (playbackState != 1 && playbackState != 4) {
-                        SimpleExoPlayer activePlayer = audioPlayer.getPlayer();
-                        if (activePlayer == null) {
-                            a_2.R("player");
-                            throw null;
-                        }
-                        if (activePlayer.isPlaying()) {
-                            AudioPlayer currentPlayer = this.owner.player;
-                            if (currentPlayer != null) {
-                                currentPlayer.pause();
-                            }
-                            return;
-                        }
-                    }
-                    // A position above zero resumes with play, and zero starts over with restart.
-                    // Example: paused at 3000 ms resumes, and an ended clip whose position is
-                    // above 0 also goes to play, not restart.
-                    if (audioPlayer.getCurrentPosition() > 0L) {
-                        AudioPlayer currentPlayer = this.owner.player;
-                        if (currentPlayer != null) {
-                            currentPlayer.play();
-                        }
+                    if (playbackState == Player.STATE_ENDED || audioPlayer.getCurrentPosition() <= 0L) {
+                        audioPlayer.restart();
                     } else {
-                        AudioPlayer currentPlayer = this.owner.player;
-                        if (currentPlayer != null) {
-                            currentPlayer.restart();
-                        }
+                        audioPlayer.play();
                     }
                 }
                 return;
@@ -119,6 +115,11 @@
                 {
                 int defaultCode = AudioRecordSheet.DEFAULT_CODE;
                 a_2.n(this.owner, "this$0");
+                // A discard while a submission is loading does nothing: the file handed to
+                // dataProvider is not deleted, the player not released and onDismiss not run.
+                if (isSubmitting()) {
+                    return;
+                }
                 AudioPlayer releasedPlayer = this.owner.player;
                 if (releasedPlayer != null) {
                     // release runs before reset on the same player, then the field is nulled so
@@ -170,4 +171,18 @@
                 }
         }
     }
+
+    // The sheet counts as submitting while pbLoading is visible, which is how submit marks a
+    // recording that has been handed to dataProvider and has not finished yet.
+    private boolean isSubmitting() {
+        return ((VoiceRecordBaseBinding) this.owner.getBinding()).pbLoading.getVisibility() == View.VISIBLE;
+    }
+
+    // True while the player is ready or buffering with playback requested. isPlaying alone is false
+    // during buffering, so it would miss a clip that has been asked to play but not started yet.
+    private static boolean wantsPlayback(SimpleExoPlayer player) {
+        int playbackState = player.getPlaybackState();
+        return (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+                && player.getPlayWhenReady();
+    }
 }
